Today a call to upload logs sends only one file, the least recently modified entry of the directory. A directory holding a backlog of logs therefore needs one call per file. Calling again before the previous upload has finished lets the two uploads overwrite each other's file path on the single shared bean, so the wrong file can be deleted. Every report also carries the time the object was built, not the time of the upload.

Wanted: a way to upload every log file in a directory, oldest first and one at a time. Each report should carry its own upload time and its own file details. The existing single-file call keeps choosing the same file.

The class builds one LogUpBean in its constructor through createLogUpBean and keeps it in the logUpBean field. httpLogUpToFastdfs finds a file with findLastFile and writes its absolute path into that field with setFileLocalPath. It then starts the FastDfsUtils2 upload. In onSucceed it calls httpLogUpToServer, which writes fileUpResult and fileUrl into the same field and serialises it. The server's onResponse then deletes new File(logUpBean.getFileLocalPath()) when hasUpSucDelete is set. Every step reads or writes the one shared object.

That sharing causes two problems. The first concerns overlapping calls. Suppose httpLogUpToFastdfs runs twice on one instance before the first upload has answered. The second call replaces fileLocalPath, and the first response then deletes the second file while leaving the first on disk. The second problem is the timestamp. setTimer and setTimeStr run only inside createLogUpBean, at construction. An instance built at 1700000000999 ms and used an hour later still reports timer 1700000000 and the construction minute in timeStr. Both follow directly from the bean being built once.

The gap in features is that only one file goes up per call. findLastFile sorts a directory's entries oldest first and returns index 0. A directory with a.log (modified at 100) and b.log (modified at 200) therefore uploads a.log, and b.log waits for another call. That entry might also be a subdirectory, because findLastFile does not filter listFiles. Draining a backlog means repeated calls, which is exactly the case that trips the shared-bean problem.

I want a new public entry point that uploads all regular files of a directory, oldest first, strictly one after another. Each file gets its own freshly built bean. Sequencing matters more than speed here. Running the uploads one at a time keeps the load on the dispatch server and the file store predictable. It also makes the order of the reports match the order of the logs. I chain the uploads through callbacks. When one file is finished, through an upload failure, a server error or a server response, the next starts.

To give each upload its own bean, I split createLogUpBean. A new buildLogUpBean does all the current work into a local bean and does not touch the field. createLogUpBean becomes a thin wrapper that assigns the result to logUpBean, so the constructor and the field behave as before. The package lookup, Build values, seconds arithmetic and date format stay identical. They simply run per upload now, so timer and timeStr reflect the moment the upload starts.

The per-file work moves into a private uploadFile(File, Runnable). It computes the same fileType as before: app.log gives log, and errlog or .hidden gives .txt. It builds a bean, stores the local path on it, and starts the FastDfsUtils2 upload. On success it hands the bean to a private postLogUp together with the file id, the URL and the completion callback. On failure it logs as before and then runs the completion callback, so the batch moves on instead of stalling. A small finish helper runs the callback only when it is non-null, because the single-file path passes null.

httpLogUpToFastdfs keeps its lookup through findLastFile and its "but not find" log, then calls uploadFile with no callback. Its choice of file does not change. What changes is that its report now uses a bean of its own, with the upload's own time. Two overlapping calls can no longer delete each other's files, because each response deletes the path held by its own bean.

For the batch I add a private findAllFiles rather than reusing findLastFile. findLastFile's contract is to return one entry, and it is public, so I leave it alone. findAllFiles treats a path the same way on the outer checks. A missing path gives null, and a regular file gives an array holding just that file. Something that is neither file nor directory gives null, and so does a null or empty listing. For a directory it keeps only entries where isFile is true, then sorts them with the existing fileListSort when there are two or more. If a directory holds only subdirectories, the result is an empty array. The public httpLogUpAllToFastdfs treats that like null and logs that nothing was found.

uploadNext(files, index) stops with a finish log once index reaches the length. Otherwise it uploads files[index] with a callback that calls uploadNext(files, index + 1). In the example directory with a.log, b.log and a subdirectory sub, the new method uploads a.log, waits for its report to be answered or to fail, then uploads b.log, and skips sub. Each report carries its own timer. With hasUpSucDelete set, both files are gone afterwards. With it cleared, both stay, and the run still visits both.

The public httpLogUpToServer must keep its signature. It becomes a call to postLogUp with the constructor-built field bean and no callback. postLogUp holds the old body with the bean passed in place of the field. It keeps the same URL, JSON serialisation, headers from paramPojo and media type, and the same log texts. There is one consequence to handle. The field bean's fileLocalPath is no longer set by httpLogUpToFastdfs, so a direct httpLogUpToServer call would have a null path when the response arrives. Previously that case threw from new File(null) unless an upload had run first. I guard the delete on a non-null path, so a direct report simply deletes nothing. I note that in the method's comment.

Error handling in the batch is deliberately forgiving. A failed upload or an onError from the server keeps the file, exactly as the single-file path does, and the run continues with the next file. A later run will then retry the files that remain. onResponse still deletes without reading the body, as the existing comment says, and then runs the callback. If FastDfsUtils2 ever reported failures synchronously, the chain would recurse one frame per file. That is bounded by the directory size and acceptable for log folders. I do not add a guard against two batch runs over the same directory. Each run owns its beans, so the worst case is a file reported twice, which is no worse than calling the single-file method twice today.

The file header and the constructor's comment both state that one bean serves all calls and that the time dates from construction. They become false, so I rewrite them to describe the per-upload beans and the new batch method. The new method needs ArrayList and List, so I add those imports. JSON field names and the endpoint are untouched, so the server sees the same shape of report, only with a current time.

A test should pin several things down. The batch order is oldest first, with subdirectories skipped. The next file starts only after the previous one's callback fires. A failed upload does not stop the run, and a single regular-file path yields exactly one upload. It should also check that two consecutive single-file uploads on one instance each delete only their own file. The timer of a report should come from upload time rather than construction time. Finally, a direct httpLogUpToServer call should complete its response without throwing.

@@ -1,11 +1,12 @@
 /*
- * Uploads one log file in two asynchronous stages. The constructor records device and app details
+ * Uploads log files in two asynchronous stages. The constructor records device and app details
  * in a LogUpBean. httpLogUpToFastdfs picks a file (the given file, or the least recently modified
- * entry of a given directory), uploads it through FastDfsUtils2, and on success calls
- * httpLogUpToServer, which posts the bean as JSON with the file id and URL to the dispatch
- * server's logUp endpoint. When a response arrives the local file is deleted if hasUpSucDelete is
- * set. Each instance uses one bean for all its calls, so the timestamp dates from construction and
- * each upload overwrites the file fields.
+ * entry of a given directory), uploads it through FastDfsUtils2, and on success posts a report
+ * as JSON with the file id and URL to the dispatch server's logUp endpoint.
+ * httpLogUpAllToFastdfs does the same for every regular file of a directory, oldest first, one
+ * file at a time. When a response arrives the local file is deleted if hasUpSucDelete is set.
+ * Every upload builds its own bean, so each report carries the time of its own upload and its own
+ * file fields; the bean made by the constructor is used only by a direct httpLogUpToServer call.
  */
 package com.gw.poc_sdk.exception;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -47,9 +50,9 @@
     boolean hasUpSucDelete = true;
 
     /**
-     * Builds the bean at once, so version, model and time reflect construction rather than upload;
-     * paramPojo must be non-null by the time httpLogUpToServer runs, because the request headers
-     * come from it.
+     * Builds a bean at once for direct httpLogUpToServer calls; uploads started through
+     * httpLogUpToFastdfs or httpLogUpAllToFastdfs build a fresh one each. paramPojo must be
+     * non-null by the time a report is posted, because the request headers come from it.
      */
     public LogUpOpt(Context context,RequestPojo paramPojo,boolean hasUpSucDelete){
         this.hasUpSucDelete = hasUpSucDelete;
@@ -69,6 +72,15 @@
     LogUpBean logUpBean;
 
     private LogUpBean createLogUpBean(Context context){
+        logUpBean = buildLogUpBean(context);
+        return logUpBean;
+    }
+
+    /**
+     * Builds a new bean without touching the logUpBean field, so each upload can carry its own
+     * time and file fields.
+     */
+    private LogUpBean buildLogUpBean(Context context){
         PackageInfo packageInfo = null;
         // With a null context or a failed lookup, a placeholder PackageInfo with versionCode 1 is
         // used, so the version fields are never null; a null versionName still becomes the text
@@ -87,23 +99,23 @@
             packageInfo.versionCode = 1;
         }
 
-        logUpBean = new LogUpBean();
-        logUpBean.setModel(Build.MODEL);
-        logUpBean.setOsSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
-
-        logUpBean.setVersionCode(String.valueOf(packageInfo.versionCode));
-        logUpBean.setVersionName(String.valueOf(packageInfo.versionName));
+        LogUpBean bean = new LogUpBean();
+        bean.setModel(Build.MODEL);
+        bean.setOsSdkVersion(String.valueOf(Build.VERSION.SDK_INT));
+
+        bean.setVersionCode(String.valueOf(packageInfo.versionCode));
+        bean.setVersionName(String.valueOf(packageInfo.versionName));
 
         // Integer division to seconds, so 1700000000999 ms becomes 1700000000.
-        logUpBean.setTimer(System.currentTimeMillis()/1000);
+        bean.setTimer(System.currentTimeMillis()/1000);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date =  new Date();//当前时间
         String dateTemp = formatter.format(date);
-        logUpBean.setTimeStr(dateTemp);
-
-        logUpBean.setDevicesAttachDesc("");
-        logUpBean.setAttachDesc("");
-        return logUpBean;
+        bean.setTimeStr(dateTemp);
+
+        bean.setDevicesAttachDesc("");
+        bean.setAttachDesc("");
+        return bean;
     }
 
     /**
@@ -176,14 +188,82 @@
             return ;
         }
 
+        uploadFile(logFile, null);
+    }
+
+
+    /**
+     * 上传文件夹下的全部日志文件：按修改时间从旧到新逐个上传，上一个结束后再上传下一个
+     * @param dirUrl  文件夹路径或文件绝对路径
+     */
+    public void httpLogUpAllToFastdfs(final String dirUrl){
+        File[] logFiles = findAllFiles(dirUrl);
+        if (logFiles==null || logFiles.length == 0) {
+            log("httpLogUpAllToFastdfs=="+dirUrl+"=="+"but not find");
+            return ;
+        }
+        log("httpLogUpAllToFastdfs=="+dirUrl+"==count="+logFiles.length);
+        uploadNext(logFiles, 0);
+    }
+
+    /**
+     * A regular file gives itself alone; a directory gives its regular files, oldest first, with
+     * subdirectories skipped.
+     */
+    private File[] findAllFiles(String dirUrl){
+        File file = new File(String.valueOf(dirUrl));
+        if (!file.exists()) {//路径不存在
+            return null;
+        }
+        if (file.isFile()) {
+            return new File[]{file};
+        }
+        if (!file.isDirectory()) {//既不是文件也不是文件夹
+            return null;
+        }
+        File[] files = file.listFiles();
+        if (files==null || files.length == 0) return null;
+
+        List<File> regularFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile()) {
+                regularFiles.add(f);
+            }
+        }
+        File[] result = regularFiles.toArray(new File[regularFiles.size()]);
+        if (result.length>1){
+            fileListSort(result);
+        }
+        return result;
+    }
+
+    private void uploadNext(final File[] logFiles, final int index){
+        if (index >= logFiles.length) {
+            log("httpLogUpAllToFastdfs finish="+logFiles.length);
+            return;
+        }
+        uploadFile(logFiles[index], new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(logFiles, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Uploads one file with a bean of its own; onFinish (may be null) runs once the file is done
+     * with, whether the upload failed, the report failed or the server answered.
+     */
+    private void uploadFile(File logFile, final Runnable onFinish){
         String fileUrl = logFile.getAbsolutePath();
         String fileName = logFile.getName();
         // Takes the extension without its dot, so app.log gives log; a name with no dot or only a
         // leading dot (index <= 0), such as errlog or .hidden, gives .txt instead.
         String fileType = fileName.lastIndexOf(".")<=0 ? ".txt":fileName.substring(fileName.lastIndexOf(".")+1,fileName.length());
 
+        final LogUpBean bean = buildLogUpBean(context);
         // Stored before the upload so the server-response path knows which file to delete.
-        logUpBean.setFileLocalPath(fileUrl);
+        bean.setFileLocalPath(fileUrl);
 
         FastDfsUtils2.getInstance().uploadFileRun(fileUrl, fileType, null, new OnFastdfsUpDownCallbckImp(){
             @Override
@@ -193,7 +273,7 @@
                 // fileUpResult and url becomes fileUrl.
                 log("upload file success="+fileId+","+url);
                 //文件上传成功了
-                httpLogUpToServer(fileId, url);
+                postLogUp(bean, fileId, url, onFinish);
             }
 
             @Override
@@ -202,17 +282,32 @@
                 e.printStackTrace();
                 // A failed upload is only logged; no report is posted and the file stays on disk.
                 log("httpLogUpToFastdfs onFailure="+e.getMessage());
+                finish(onFinish);
             }
 
         });
     }
 
-
+    private void finish(Runnable onFinish){
+        if (onFinish!=null){
+            onFinish.run();
+        }
+    }
+
+
+    /**
+     * Posts a report with the bean made by the constructor; no local file is deleted afterwards
+     * unless that bean's file path has been set.
+     */
     public void httpLogUpToServer(String fileUpResult, String fileUrl){
-        logUpBean.setFileUpResult(fileUpResult);
-        logUpBean.setFileUrl(fileUrl);
+        postLogUp(logUpBean, fileUpResult, fileUrl, null);
+    }
+
+    private void postLogUp(final LogUpBean bean, String fileUpResult, String fileUrl, final Runnable onFinish){
+        bean.setFileUpResult(fileUpResult);
+        bean.setFileUrl(fileUrl);
         String url = DomainHelp.getDispatchServer()+ "/mapi/back/logUp";
-        String json = JSONObject.toJSONString(logUpBean);
+        String json = JSONObject.toJSONString(bean);
         OkHttpUtils.postString().tag(this).url(url).headers(DomainHelp.createHttpHeader(paramPojo.getUserId(),paramPojo.getToken(),paramPojo.getAdmin()) )
                 .content(json)
                 .mediaType(DomainURLInterface.MEDIA_TYPE_JSON).build()
@@ -221,6 +316,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         log("=httpErrUp=="+"onError="+e.getMessage());
+                        finish(onFinish);
                     }
 
                     @Override
@@ -228,12 +324,13 @@
                         log("=httpErrUp=="+"onResponse="+response);
                         // Deletes the file for any response the library passes to onResponse,
                         // without reading the body; onError keeps the file.
-                        if (isHasUpSucDelete()){
-                            File file = new File(logUpBean.getFileLocalPath());
+                        if (isHasUpSucDelete() && bean.getFileLocalPath()!=null){
+                            File file = new File(bean.getFileLocalPath());
                             if (file.exists()){
                                 file.delete();
                             }
                         }
+                        finish(onFinish);
                     }
                 });
     }
